A broadcast may carry a full date and time or only the day it airs. Both come back as the same kind of date, so a day-only broadcast looks as if it had already started for most of its own day, and callers cannot tell that its hour is unknown.

Let callers ask whether the hour is known, whether a broadcast is still to start at a given moment, and which of several comes next. A day-only broadcast stays upcoming until its day ends, but ranks after those with a known hour that day. Existing dates and sorting must not change.

The airing moment of a broadcast comes from two raw strings. `getDatetime` parses `datetime` with the full date-time format when that string is present, and falls back to parsing `date` with the day format when it is not. Both branches store their result in the same `datetimeDate`, and from then on nothing in the returned `Date` says which branch produced it.

That loss matters as soon as someone compares the result with the current time. A day-only string probably parses to midnight at the start of the day, given that the format is named for year, month and day alone. Midnight is a perfectly valid airing time, so a caller cannot recognise it as a placeholder by looking at the value. It can only go back to the public strings and repeat the precedence rule itself.

Take a broadcast for 12 March with only `date` set, looked at on 12 March at 15:00. Today `getDatetime` gives 12 March 00:00, and a plain comparison with 15:00 says the broadcast has started, though all we really know is that it airs some time that day. With the new lines `hasAiringTime` answers false, `getLatestStart` gives 12 March 23:59:59.999, and `isUpcoming` for 15:00 answers true. From 13 March 00:00 it answers false.

The need is real in this program: the series block helper walks over broadcasts, skips those whose `getDatetime` is null and keeps a `next` one, whose episode it then reads. That is the question the model should be able to answer itself, because the model is the place that knows how the two strings relate. I leave that helper alone here; whether it should move over to the new method still has to be checked against its exact rules.

The simplest fix would be to let `getDatetime` return the end of the day for day-only entries. I reject it because that value is displayed and sorted elsewhere: the products cell formats it as a long date, and `broadcastTimeComparator` compares it directly. Changing it would move the order of existing lists. So `getDatetime` keeps its result and only gains a comment in the day branch, while the later bound gets a method of its own.

I also consider answering "has it ended" by using the duration. The `duration` field is a bare `int`, and nothing near it that I can rely on states its unit, so an end time would rest on a guess. The question of whether a broadcast is still to start needs no duration at all, and it is the one that finding the next broadcast depends on. I stay with that and leave running or finished broadcasts out.

`hasAiringTime` requires a usable date first, then asks whether `datetime` is present or `date` is absent. The second half covers an object whose `datetimeDate` was assigned directly with neither string set: there is no sign that it stands for a whole day, so it is taken as exact. I derive the answer from the strings instead of storing a flag, since the class is serializable and also filled from JSON, and an extra field would become part of both forms for no gain.

`getLatestStart` returns the exact time untouched when the hour is known, and null when no date could be read. For a day-only entry it moves a `Calendar` forward one day and back one millisecond. Calendar arithmetic is better than adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. This assumes that the day format works in the default time zone, as `Calendar.getInstance()` does; that is probably so but worth checking. The calendar works on a copy, so the cached `Date` is never altered.

`isUpcoming` is then one rule for both kinds: the latest start must exist and must not lie before the given moment. The bound is inclusive, so a broadcast starting at 20:50 is still upcoming at exactly 20:50 and no longer so one millisecond later. A broadcast whose string fails to parse is never upcoming, which fits the existing comment that a bad string leaves the cache null and makes that call return null.

`findNext` ranks by latest start and not with `broadcastTimeComparator`. Suppose the list holds the day-only entry for 12 March and another at 12 March 20:50. The comparator puts the day-only one first, because 00:00 sorts before 20:50. Asked at 15:00, `findNext` compares 23:59:59.999 with 20:50 and returns the 20:50 broadcast, the one whose hour can actually be announced. Asked at 21:00, the timed one has started and the day-only one is returned. A day-only entry still comes before anything on 13 March.

The input need not be sorted and is not reordered, which suits callers that hold a list in display order. Entries without a usable date drop out through `isUpcoming`, so the two `getLatestStart` calls in the comparison never meet null. When two candidates share the same latest start, the strict `before` keeps the one met first. An empty collection, or one where everything has started, gives null. The moment is a parameter and not read from the clock, so a screen can use one instant throughout and the result can be tested exactly.

Tests should pin down the day-only case on both sides of the end of its day, the inclusive bound for a timed broadcast, and the answers when `date` or `datetime` cannot be parsed. For `findNext` they should cover an unsorted list, the mixed pair above at 15:00 and at 21:00, a tie, and a list with nothing left. One more check should confirm that `getDatetime` returns the same value before and after `getLatestStart` is called on a day-only broadcast, since that is what protects existing display and sorting.

@@ -2,7 +2,9 @@
  * Holds one scheduled broadcast as read from JSON through Gson field mapping: what airs, on which
  * channel and when. The parent channel details lead to the TvChannel. The airing time is kept as
  * raw strings that getDatetime turns into a Date on first use and caches, and the shared time
- * comparator relies on that parsed Date for ordering.
+ * comparator relies on that parsed Date for ordering. Some broadcasts give only the day they air
+ * on; hasAiringTime tells them apart, and isUpcoming and findNext treat them as still to come until
+ * that day is over.
  */
 package com.galbelix.androidsdk.model.tv;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -38,6 +42,29 @@
       return lhs.getDatetime().compareTo(rhs.getDatetime());
     }
   };
+
+  /**
+   * Finds the next broadcast to start, seen from the given moment.
+   * <p>
+   * Broadcasts are ranked by {@link #getLatestStart()}, so one known only by its day comes after
+   * those with an exact time on the same day. Broadcasts without a usable date are skipped, and
+   * the first one met wins a tie.
+   *
+   * @param broadcasts the broadcasts to look through, in any order
+   * @param moment     the moment to look from
+   * @return the next broadcast, or null if none is still to start
+   */
+  public static Broadcast findNext(Collection<Broadcast> broadcasts, Date moment) {
+    Broadcast next = null;
+    for (Broadcast broadcast : broadcasts) {
+      if (!broadcast.isUpcoming(moment)) continue;
+      if (next == null || broadcast.getLatestStart().before(next.getLatestStart())) {
+        next = broadcast;
+      }
+    }
+    return next;
+  }
+
   public GenericGalbelixBean country;
   public GenericGalbelixBean showType;
   public int duration;
@@ -93,6 +120,8 @@
         if (datetime != null) {
           datetimeDate = ModelDateUtils.sdfYYMMddThhmmss.parse(datetime);
         } else if (date != null) {
+          // Only the day is given here, so the result marks that day and not an airing time;
+          // hasAiringTime lets callers tell the difference.
           datetimeDate = ModelDateUtils.sdfYYMMdd.parse(date);
         }
       } catch (ParseException e) {
@@ -120,6 +149,23 @@
     return isUS;
   }
 
+  /**
+   * Returns the latest moment at which this broadcast can start: its exact time when that is
+   * known, otherwise the last millisecond of the day it airs on.
+   *
+   * @return the latest start, or null if there is no usable date
+   */
+  public Date getLatestStart() {
+    Date start = getDatetime();
+    if (start == null || hasAiringTime()) return start;
+    // Calendar arithmetic keeps the end of the day right when the clocks change.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(start);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MILLISECOND, -1);
+    return calendar.getTime();
+  }
+
   @Override
   public MetaModel.MODEL_TYPE getModelType() {
     return MetaModel.MODEL_TYPE.broadcast;
@@ -153,6 +199,25 @@
     return title;
   }
 
+  /**
+   * Tells whether the hour of this broadcast is known, and not only the day it airs on.
+   */
+  public boolean hasAiringTime() {
+    return getDatetime() != null && (datetime != null || date == null);
+  }
+
+  /**
+   * Tells whether this broadcast is still to start at the given moment. One that starts exactly
+   * then counts as upcoming, and one known only by its day stays upcoming until that day is over.
+   *
+   * @param moment the moment to compare with
+   * @return true if it is still to start, false if it has started or has no usable date
+   */
+  public boolean isUpcoming(Date moment) {
+    Date latestStart = getLatestStart();
+    return latestStart != null && !latestStart.before(moment);
+  }
+
   public void setCSALongLabel(String CSALongLabel) {
     this.CSALongLabel = CSALongLabel;
   }
